When several users are searched together, the common entitlements are chosen with the full filter: application, group, hierarchy and entitlement types. The rows returned for them are not. Each shared row, and each user's rows in doReq, are fetched again by entitlement id alone. That lookup has no application, group or type restriction, so a user's rows can include grants the search excluded. It also costs one extra backend query per shared entitlement plus one per user for each of them. The multi-user result should carry exactly the rows each user matched.

The multi-user branch of the public findUserRole works in two stages. The first stage calls findUserRoleId for each user. That method runs one unpaged findEntitlement per visible application, or a single unrestricted one when the list is null or empty. It passes the converted filter, the entTypes list and a GroupBean built from the filter's group and hierarchy fields, and it keeps only the ids. The second stage runs only when the intersection is not empty. For every shared id it sets that id on an EntitlementBean called filterEnt, created once and reused for every id, and calls the three-argument private findUserRole with a null application list. It does this once for the first user, to get the shared row, and once more for every user, to fill doReq.

The second stage asks a different question from the first. The three-argument overload passes a null entTypes list and, through the five-argument overload, a null application. filterEnt carries nothing but the id, so the group check in the five-argument overload finds no group id or name and the group argument is null. A user who holds entitlement 5 through group G and also through group H passes the intersection under a filter for group G. Yet the doReq list for that user holds both rows, the G row and the H row, because the by-id lookup knows nothing of G. In the same way, a row from an application outside the visible list, or one whose type was filtered out, can reappear in doReq. The shared row itself is the first row of an unrestricted lookup, so its fields may come from a grant the search never selected.

The cost is the other half of the problem. Suppose two users share four entitlements and one application is visible. The present lines issue two queries for the ids, then four times one query for the shared row plus two for doReq. That is fourteen backend calls, and the count grows with the product of shared ids and users. All the rows needed are already returned by the first stage. findUserRoleId simply throws them away and keeps only getId().

The fix I want is to keep those rows instead of refetching them. findUserRoleId becomes findUserRoleRows. It runs the same queries, with the same filter, entTypes, group argument, application loop and unbounded Paging. It merges rows across applications by equality, the way the five-argument findUserRole already does. It returns them grouped by entitlement id in a LinkedHashMap of id to BeanList of EntitlementBean. The old method had a contains check against a list that was never filled, so every row's id went into the set. The new method actually fills the list it checks, which makes the de-duplication real. Distinct rows that share an id, such as the G and H grants, stay together in that id's list.

The intersection loop keeps each user's map in a list, rowsByUser, in the same order as usersBean. It narrows a LinkedHashSet of ids: the first user's key set is added as is, and each later key set is retained. The loop still breaks once the set is empty. Because that is the only early exit, every user has been fetched whenever the set is not empty, so rowsByUser.get(i) lines up with usersBean.get(i) in the row-building stage. No further query is needed there. For each shared id, the shared row is converted from the first user's first row for that id, and its account id and map are cleared as before. Each user's doReq entry is that user's own list for the id, converted through listPM2Swim.

I convert the shared row separately, from a one-element BeanList, rather than reusing the first element of the first user's converted doReq list. Clearing the account id and map on the shared row must not strip them from the first user's own rows. listPM2Swim is already how this class turns profile-manager beans into Swim beans, and it probably builds fresh objects on each call. Two conversions therefore keep the two lists independent, as the two separate queries did before.

I considered a lighter route: keep the by-id lookups but pass visApp, entTypes and the group through them. That would fix the filtering but keep the fourteen calls. It would also still disagree with the first stage in small ways, because the five-argument overload writes a single entType into the filter, while findUserRoleId never did that. Reusing the rows that decided the intersection is the only way to guarantee the two stages agree.

The GroupBean construction is written out twice today, in the five-argument findUserRole and in findUserRoleId. Only the first copy checks the filter for null. I move it into one private helper that returns null for a null filter or one without group id and name, and both query paths use it. That has one visible effect. The old findUserRoleId dereferenced the filter directly, so a null filter on the multi-user path failed there. Now a null filter is passed through to findEntitlement, as the single-user path already does. Nothing else in the query arguments changes.

The three-argument private findUserRole exists only for the by-id lookups, so it has no caller once they are gone. It is private, so nothing outside depends on it, and I drop it. HashSet is then unused, and LinkedHashSet takes its place in the imports.

Ordering is the one change a caller will notice besides the content of doReq. The ids used to live in a HashSet, so shared rows came out in hash order. They now follow the order of the first user's rows as the backend returned them, across applications in visApp order. Nothing promised the old order, but I state the new one in the public method's comment. That comment also claims doReq holds each user's "own lookup result for the entitlement", which I reword to say the rows match the same filter, applications and entitlement types.

The paging at the end of the branch stays as it is: one page whose size and count equal the number of shared rows. The zero-user case still skips the loop and returns an empty list with that zero-size page. Two users sharing four entitlements still get page size 4 and count 4. The single-user branch is untouched, as are the org-unit searches and checkNewIncomp.

Take users A and B, a filter for group G, and one visible application. A holds entitlement 5 through G and H and entitlement 6 through G; B holds 5 through G only. Today the intersection is {5}, found with two queries. Three more queries follow, and A's doReq entry for 5 holds two rows, G and H, while the shared row is whichever of them came first. With the new lines the same two queries run and nothing follows. The result has one row for 5, taken from A's G row, and A's doReq entry holds just that G row.

A test should stub findEntitlement so that the by-id shape of the old lookups would return extra rows. It should then check four things: doReq lists equal the rows returned under the group filter, the shared row has null account id and map while the first user's doReq row keeps its account id, only one call per user per application reaches the EJB, and the result order follows the first user's rows. It should also check that an empty intersection still stops fetching further users, and that zero users still gives an empty single page.

@@ -39,9 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,9 +55,10 @@
     /**
      * Public user role search. The application constraint comes from the filter when it names one,
      * otherwise from the visible applications. With exactly one user it returns that user's paged
-     * entitlements. With zero or several users it returns only entitlements every user holds, and
-     * each row carries in doReq, keyed by user id, that user's own lookup result for the
-     * entitlement.
+     * entitlements. With zero or several users it returns only entitlements every user holds, in
+     * the order the first user's rows come back, and each row carries in doReq, keyed by user id,
+     * that user's own rows for the entitlement as matched by the same filter, applications and
+     * entitlement types.
      */
     public BeanList<SwimEntitlementBean> findUserRole(SwimEntitlementBean entBean, List<Long> entTypes, List<SwimUserBean> swimUsersBean, Paging paging) throws BackendException {
         EntitlementBean filterEntBean = converterSwim2PM.SwimEntBean2EntBean(entBean);
@@ -90,19 +91,23 @@
         // This branch covers zero users as well as several; with zero users the loop never runs,
         // res stays empty and an empty list with a zero-size single page is returned.
         if (usersBean.isEmpty() || usersBean.size() != 1) {
-            HashSet<Long> res = new HashSet<Long>();
+            // rowsByUser keeps, in the order of usersBean, each fetched user's matching rows grouped
+            // by entitlement id, so the rows that decide the intersection are also the rows returned.
+            List<LinkedHashMap<Long, BeanList<EntitlementBean>>> rowsByUser = new ArrayList<LinkedHashMap<Long, BeanList<EntitlementBean>>>();
+            LinkedHashSet<Long> res = new LinkedHashSet<Long>();
             for (UserBean uBean : usersBean) {
-                HashSet<Long> tmp = findUserRoleId(visApp, entTypes, filterEntBean, uBean);
+                LinkedHashMap<Long, BeanList<EntitlementBean>> userRows = findUserRoleRows(visApp, entTypes, filterEntBean, uBean);
+                rowsByUser.add(userRows);
 
                 // res narrows to the ids held by every user seen so far: the first user's set is
                 // taken as is and each later set intersects it. Example: A {1,2,3}, B {2,3,4}, C
                 // {3,5} gives {2,3}, then {3}. Once the set is empty no later user can refill it,
-                // so the loop stops.
+                // so the loop stops. The set keeps the first user's order.
                 if (first) {
                     first = false;
-                    res = tmp;
+                    res.addAll(userRows.keySet());
                 } else {
-                    res.retainAll(tmp);
+                    res.retainAll(userRows.keySet());
                 }
                 if (res.isEmpty()) {
                     break;
@@ -110,28 +115,25 @@
             }
 
             if (!res.isEmpty()) {
-                // index tracks the position of the row just added to result, so doReq is filled on
-                // the matching row; filterEnt is reused for every id with only the id changed.
-                int index = 0;
-                EntitlementBean filterEnt = new EntitlementBean();
-                BeanList<SwimEntitlementBean> tmp = null;
+                // Every user has been fetched here, because the loop above only stops early once
+                // res is empty, so rowsByUser lines up with usersBean and no further query runs.
                 for (Long idEnt : res) {
-                    filterEnt.setId(idEnt);
-                    // The shared row comes from the first user's lookup by id with no application
-                    // restriction, and its account id and map are cleared so no single user's
-                    // account data stays on a row that stands for all users.
-                    tmp = findUserRole(null, filterEnt, usersBean.get(0));
-                    tmp.get(0).setAccountId(null);
-                    tmp.get(0).setAccountMap(null);
-                    result.add(tmp.get(0));
+                    // The shared row is converted on its own from the first user's first row for
+                    // the id, and its account id and map are cleared so no single user's account
+                    // data stays on a row that stands for all users.
+                    BeanList<EntitlementBean> sharedRows = new BeanList<EntitlementBean>();
+                    sharedRows.add(rowsByUser.get(0).get(idEnt).get(0));
+                    SwimEntitlementBean shared = converterSwim2PM.listPM2Swim(sharedRows).get(0);
+                    shared.setAccountId(null);
+                    shared.setAccountMap(null);
+                    result.add(shared);
                     // add request for each user
-                    for (UserBean user : usersBean) {
-                        // Every user, the first included, is looked up again by id, and that whole
-                        // result list is stored under the user's id.
-                        tmp = findUserRole(null, filterEnt, user);
-                        result.get(index).doReq.put(user.getId(), tmp);
+                    for (int i = 0; i < usersBean.size(); i++) {
+                        // Every user, the first included, gets its own converted rows for the id,
+                        // stored under the user's id.
+                        BeanList<SwimEntitlementBean> userRows = converterSwim2PM.listPM2Swim(rowsByUser.get(i).get(idEnt));
+                        shared.doReq.put(usersBean.get(i).getId(), userRows);
                     }
-                    index++;
                 }
 
             }
@@ -170,14 +172,6 @@
     }
 
     /**
-     * Loads all matching rows for one user on a single page built from Integer.MAX_VALUE, with no
-     * type filter; the multi-user path uses it to fetch rows by id.
-     */
-    private BeanList<SwimEntitlementBean> findUserRole(List<ApplicationBean> visApp, EntitlementBean filterEntBean, UserBean userBean) throws BackendException {
-        return findUserRole(visApp, null, filterEntBean, userBean, new Paging(Integer.MAX_VALUE));
-    }
-
-    /**
      * Queries the user EJB for one user's entitlements and converts them to Swim beans. The
      * filter's group and hierarchy fields become a separate GroupBean argument. With exactly one
      * type in entTypes that type is also written into the filter, which changes the caller's bean.
@@ -185,16 +179,7 @@
     private BeanList<SwimEntitlementBean> findUserRole(List<ApplicationBean> visApp, List<Long> entTypes, EntitlementBean filterEntBean, UserBean userBean, Paging paging) throws BackendException {
         IUserDirect iUserDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
 
-        GroupBean groupBean = null;
-
-        if (filterEntBean != null && (filterEntBean.getGroup_id() != null || filterEntBean.getGroup_name() != null)) {
-            groupBean = new GroupBean();
-            groupBean.setId(filterEntBean.getGroup_id());
-            groupBean.setName(filterEntBean.getGroup_name());
-            groupBean.setHierarchy_id(filterEntBean.getHierarchy_id());
-            groupBean.setHierarchy_name(filterEntBean.getHierarchy_name());
-            groupBean.setHierarchy_description(filterEntBean.getHierarchy_description());
-        }
+        GroupBean groupBean = buildGroupFilter(filterEntBean);
 
         if (filterEntBean != null && entTypes != null && entTypes.size() == 1) {
             Long entType = entTypes.get(0);
@@ -230,46 +215,59 @@
     }
 
     /**
-     * Returns the ids of entitlements one user holds across the visible applications, fetched
-     * unpaged; the set collapses an id found in more than one application. The filter is read
-     * without a null check, so it must be non-null.
-     */
-    private HashSet<Long> findUserRoleId(List<ApplicationBean> visApp, List<Long> entTypes, EntitlementBean filterEntBean, UserBean userBean) throws BackendException {
-        HashSet<Long> idEntitlements = new HashSet<Long>();
+     * Returns the entitlements one user holds across the visible applications, fetched unpaged
+     * and grouped by entitlement id in the order the backend returns them. A row found in more
+     * than one application is kept once by equality, while distinct rows sharing an id stay
+     * together in that id's list.
+     */
+    private LinkedHashMap<Long, BeanList<EntitlementBean>> findUserRoleRows(List<ApplicationBean> visApp, List<Long> entTypes, EntitlementBean filterEntBean, UserBean userBean) throws BackendException {
         BeanList<EntitlementBean> userEntList = new BeanList<EntitlementBean>();
         IUserDirect iUserDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
 
-        GroupBean groupBean = null;
-
-        if (filterEntBean.getGroup_id() != null || filterEntBean.getGroup_name() != null) {
-            groupBean = new GroupBean();
-            groupBean.setId(filterEntBean.getGroup_id());
-            groupBean.setName(filterEntBean.getGroup_name());
-            groupBean.setHierarchy_id(filterEntBean.getHierarchy_id());
-            groupBean.setHierarchy_name(filterEntBean.getHierarchy_name());
-            groupBean.setHierarchy_description(filterEntBean.getHierarchy_description());
-        }
-
+        GroupBean groupBean = buildGroupFilter(filterEntBean);
 
         if (visApp != null && !visApp.isEmpty()) {
             for (ApplicationBean appBean : visApp) {
                 BeanList<EntitlementBean> userEntListTmp = iUserDirect.findEntitlement(filterEntBean, entTypes, appBean, groupBean, userBean, new Paging(Integer.MAX_VALUE), "1", this);
                 for (EntitlementBean tmp : userEntListTmp) {
                     if (!userEntList.contains(tmp)) {
-                        idEntitlements.add(tmp.getId());
+                        userEntList.add(tmp);
                     }
                 }
             }
         } else {
             // With no visible applications a single query without application restriction supplies
-            // the ids.
+            // the rows.
             userEntList = iUserDirect.findEntitlement(filterEntBean, entTypes, null, groupBean, userBean, new Paging(Integer.MAX_VALUE), "1", this);
-            for (EntitlementBean ent : userEntList) {
-                idEntitlements.add(ent.getId());
-            }
-        }
-
-        return idEntitlements;
+        }
+
+        LinkedHashMap<Long, BeanList<EntitlementBean>> rowsById = new LinkedHashMap<Long, BeanList<EntitlementBean>>();
+        for (EntitlementBean ent : userEntList) {
+            BeanList<EntitlementBean> rows = rowsById.get(ent.getId());
+            if (rows == null) {
+                rows = new BeanList<EntitlementBean>();
+                rowsById.put(ent.getId(), rows);
+            }
+            rows.add(ent);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Builds the group argument of the user EJB query from the filter's group and hierarchy
+     * fields, or returns null when the filter is null or names no group by id or name.
+     */
+    private GroupBean buildGroupFilter(EntitlementBean filterEntBean) {
+        if (filterEntBean == null || (filterEntBean.getGroup_id() == null && filterEntBean.getGroup_name() == null)) {
+            return null;
+        }
+        GroupBean groupBean = new GroupBean();
+        groupBean.setId(filterEntBean.getGroup_id());
+        groupBean.setName(filterEntBean.getGroup_name());
+        groupBean.setHierarchy_id(filterEntBean.getHierarchy_id());
+        groupBean.setHierarchy_name(filterEntBean.getHierarchy_name());
+        groupBean.setHierarchy_description(filterEntBean.getHierarchy_description());
+        return groupBean;
     }
 
     /**
